On the tablet profile, opening the edit contact line screen or the contact numbers screen replaces the whole view in one frame, and going back cuts just as hard. On a large display this reads as a flicker and hides the fact that a new screen has opened. Both screens should fade in when opened and fade out on return. Targets, data and navigation should stay as they are.

Both methods build a bare transaction. showEditContactLine passes RouterTransaction.with(...) straight to the container controller's router, and showContactNumbers does the same on this controller's own router. Neither sets a push or pop change handler. When a transaction has none, Conductor falls back to its simple swap: the old view is taken out and the new one put in with no animation. On a tablet that is a large area changing at once, with nothing to tell the user whether they moved forward or back.

I want a plain cross-fade from Conductor's own FadeChangeHandler. A horizontal slide would also work, but moving a full tablet width is a lot of motion for a small form or a list of numbers, and it suggests a paging order that these screens don't have. The handler's no-argument form fits best here. It uses the library's default duration, and it removes the previous view after a push, as the simple swap does. Only the look of the change differs, not which views remain attached once it is finished. A handler that kept the old view underneath would be riskier, because these two screens may not paint an opaque background; that would have to be checked in their layouts.

Since both calls need the same pair of handlers, I put them in one small private method that takes the controller and returns the transaction. That keeps push and pop symmetrical and stops the two screens from drifting apart. It creates a fresh handler for each direction, so no instance is shared between transactions. The routers stay different on purpose: contact line editing still goes through getContainerController().getRouter(), which still must not be null, and contact numbers still go through getRouter(). The targets are also left alone, including the use of getTargetController() for contact numbers.

As a concrete case, take showContactNumbers with any model. Today the pushed transaction's pushChangeHandler() and popChangeHandler() both return null, unless the controller overrides them itself, which is probably not so but worth checking because an override would win. With the change, each returns a FadeChangeHandler, so the numbers screen fades in and fades out again on back. showEditContactLine with a model gives the same before and after on the container's router. If the user has turned system animations off, the animator finishes at once and the result looks like today's swap.

A test should call each method against an attached router and read the top transaction of the back stack. It should pin down that both handlers are FadeChangeHandler instances and not the same object, that the controller on top is of the expected type, and that its target is the one set now. By hand, I would check a quick double tap during the fade, since the switch now takes a moment, and a rotation with either screen open followed by back, because the handlers are saved and restored along with the transaction.

@@ -26,6 +26,7 @@
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
+import com.bluelinelabs.conductor.changehandler.FadeChangeHandler;
 
 import it.tim.mytim.utils.DelayedRunner;
 
@@ -271,15 +272,29 @@
         Controller profileAccountEditContactLineTabletController = new ProfileAccountEditContactLineTabletController(bundle);
         profileAccountEditContactLineTabletController.setTargetController(this);
         // This opens through the container controller's router, so getContainerController must not
-        // be null here.
-        getContainerController().getRouter().pushController(RouterTransaction.with(profileAccountEditContactLineTabletController));
+        // be null here. The screen fades in and out.
+        getContainerController().getRouter().pushController(fadeTransaction(profileAccountEditContactLineTabletController));
     }
 
     public void showContactNumbers(ContactNumbersUiModel contactNumbersUiModel) {
         Controller contactNumbersController = new ContactNumbersController(createDataBundle(contactNumbersUiModel));
         // The target here is getTargetController(), not this controller.
         contactNumbersController.setTargetController(getTargetController());
-        getRouter().pushController(RouterTransaction.with(contactNumbersController));
+        // The screen fades in and out, like the edit contact line screen.
+        getRouter().pushController(fadeTransaction(contactNumbersController));
+    }
+
+    /**
+     * Wraps a screen that replaces the whole profile view, so that it fades in when opened and
+     * fades out on return instead of being swapped in a single frame.
+     * @param controller the screen to open.
+     * @return a transaction with a fade on both push and pop.
+     */
+    private static RouterTransaction fadeTransaction(Controller controller) {
+        // The default fade removes the previous view after a push, as the plain swap does.
+        return RouterTransaction.with(controller)
+                .pushChangeHandler(new FadeChangeHandler())
+                .popChangeHandler(new FadeChangeHandler());
     }
 
     public void showAddExternalPaymentMethod(AddExternalPaymentMethodUiModel addExternalPaymentMethodUiModel) {
